The keypad's X key only removes one digit per tap, so clearing a mistyped password means tapping X once for every digit entered. Users want a quick way to wipe the whole entry and start over without leaving the screen. A long press on X should do it.

Right now the X label has only a click listener. While enteredPassword is non-null and non-empty, each tap cuts off the last character with substring and writes the shorter string back to passwordField. Starting over after a long mistaken entry takes one tap per digit. For example, "123456" needs six taps to get back to "". The only other way to reset is to leave the screen, because the keypad is rebuilt from scratch in onCreate.

The natural place for this is the X key itself, so it gains a long-press handler. I could add a separate "clear" key, but the keypad is a fixed four-by-three grid with every cell taken, and adding a key would change its layout. A long press on the delete key is a familiar convention and leaves the grid alone. I attach it through View.OnLongClickListener, since View is already imported, so no new import is needed. The handler returns true to consume the gesture. Otherwise the normal click would also run after the long press.

The handler resets enteredPassword to null, not "". That puts the entry back in exactly the state it has before any key press. The next digit then goes through the existing null branch of the append rule, so pressing 4 gives "4". Pressing Go straight away stores null, just as it does when nothing has been typed. The field is emptied with passwordField.getText().clear() rather than setText on a null value. When enteredPassword is already null, the handler changes nothing but still consumes the press.

With "123456" entered, a long press on X currently removes only "6" at most, through the click. With the new handler, enteredPassword becomes null and the field is empty. With "12", a plain tap on X still gives "1" as before. A test should pin down three things: a long press empties both enteredPassword and the field, a following digit starts a fresh entry, and a short tap still removes exactly one character. The header comment describing the X key also needs to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code at runtime and uses it to set a password stored on the device.
  * Each digit label appends its character to enteredPassword and copies the result into
- * passwordField. The X label removes the last character. The Go label writes enteredPassword to
+ * passwordField. The X label removes the last character, and a long press on it clears the whole
+ * entry back to its starting state. The Go label writes enteredPassword to
  * the SharedPreferences file "com.midevex.alarm" under "passwrdvalue", then opens MainActivity and
  * finishes. Key sizes come from the screen metrics: four rows share half the screen height, and
  * each row has three cells of a third of the width. The layout "one" must provide textView1,
@@ -381,6 +382,19 @@
 			}
 		});
 
+		labelX.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Clears everything at once and returns to the state before any key press, so the
+				// next digit starts a fresh entry: "123456" then a long press, then 4 gives "4".
+				if (enteredPassword != null) {
+					enteredPassword = null;
+					passwordField.getText().clear();
+				}
+				// Consuming the long press stops the normal click from also running afterwards.
+				return true;
+			}
+		});
+
 		keyCell0 = new LinearLayout(Password.this);
 		LayoutParams params14 = new LayoutParams(myWidth / 3, myheight / 4);
 		params14.setMargins(1, 0, 0, 0);
